Users often see the generic fallback although the app knows what went wrong. If a UserFacingException or ApiHttpException is wrapped in another exception, its message is lost. If the outer one has no usable text, its causes are ignored, even when one is a timeout. HTTP 408, 502 and 504 also end in the fallback, although timeouts and an unavailable service already have their own texts. Show the most specific explanation found anywhere in the cause chain, and give those three statuses the matching existing texts. Other statuses, network texts, cancellation and public signatures must stay as they are.

The weakness sits in the final `when` of `userErrorMessage`. The network branches search the whole chain with `chain.any`, but the branches for `UserFacingException` and `ApiHttpException` test only `this`. The comment above them says so: only the receiver itself is tested, not its causes. The two types that carry the most precise information are therefore recognised only when nothing has wrapped them.

A plain example is an `IOException` whose cause is an `ApiHttpException` with status 401 and a null message, shown with the default fallback. The receiver is neither of the two types and no network exception is in the chain, so the user reads "Não foi possível concluir agora. Tente novamente dentro de instantes." Trying again does not help someone whose access was not confirmed. With the new lines the 401 is found one level down, and the user reads "Não foi possível confirmar o acesso. Volte a entrar para continuar."

The opposite case fails too. When the receiver is one of the two types, its branch ends the search even if it has nothing to say. A `UserFacingException` with the text "Connection refused" and a `SocketTimeoutException` as its cause gives the fallback today, because the text is rejected and the timeout branch is never reached. It should give "A ligação demorou mais do que o esperado. Tente novamente." The same holds for an `ApiHttpException` with status 500, which has no text of its own, when a network failure lies beneath it.

The second case decides the design. Replacing `this is` with a search of the chain would find wrapped errors, but the result would still be a finished string in which a real message and the fallback look alike. I could compare the result with `fallback`, but that breaks as soon as a genuine message happens to equal the caller's fallback. It is cleaner for the inner steps to return null when they have nothing to show, so that the fallback is applied only at the public edge.

So the checks in `safeDisplayMessage` move to `displayableText`, which returns the trimmed text or null, and `safeDisplayMessage` becomes that result or the fallback. The length limit of 600 and the pattern check are the same, so direct callers get the same answers. `friendlyHttpMessage` is split in the same way: `httpStatusMessage` returns null for an unlisted status, and the public function turns that null into the fallback.

One detail inside the HTTP part needs care. For the statuses that may show server text, the generic text is passed as the fallback of `safeDisplayMessage` today, so a rejected message gives the generic text and not the caller's. With a nullable result I have to return `generic` explicitly at that point. If the null escaped instead, a 403 with an unusable message would fall through to the caller's fallback, which would be a regression.

For precedence, I ask each exception in the chain for its own text, from the outside in, and take the first one that has any. An outer `UserFacingException` with a good text therefore still wins over an HTTP error beneath it, which is right because whoever wrote the outer text probably knew more about the context. Only when no such text exists do the network checks run, and they keep their present order over the whole chain. That order matters: `ConnectException` is a subclass of `SocketException`, so it has to be tested first. Mixing the network types into the walk by position would change which text wins when a chain holds two of them, so I keep them in a separate `networkUserMessage` function.

One consequence is that a network exception which itself wraps an `ApiHttpException` with a listed status now gives the HTTP text instead of the network text. That nesting is probably rare, and the HTTP answer is the more specific of the two, so I accept it.

The status gaps belong to the same problem. Today `friendlyHttpMessage(504, null, "Não foi possível carregar a prova.")` returns that last argument, because 504 is not listed. A gateway timeout is the same experience for the user as a socket timeout, so 408 and 504 take the timeout text, which becomes a private constant so that both places share it. A 502 joins 503 in "O serviço está temporariamente indisponível. Tente novamente mais tarde." I leave 502, 408 and 504 out of the set that may show server text, since such bodies probably come from a proxy. A 500 keeps the caller's fallback, because it tells the user nothing more precise.

Cancellation needs no change. It is looked up in the chain and rethrown before any message is chosen, and the new search starts after that, so a cancelled coroutine still never becomes a text. A null receiver still ends in the fallback, because there is no exception to ask and no network type to find.

Tests should pin the wrapped 401, the rejected outer text above a timeout, and a 500 above a timeout. They should also check that a good outer `UserFacingException` beats an inner `ApiHttpException`, that a 403 with a null message gives the generic 403 text, and that a 500 without a useful cause returns exactly the caller's fallback. For 408, 502 and 504, one assertion each through `friendlyHttpMessage` is enough, including one with a readable Portuguese server message on 502 to confirm that it is not shown.

@@ -1,10 +1,10 @@
 /*
  * Turns exceptions and server texts into Portuguese messages fit to show users. userErrorMessage
- * walks an exception's cause chain, rethrows cancellation, then picks a text: UserFacingException
- * goes through safeDisplayMessage, ApiHttpException through friendlyHttpMessage, and known network
- * exceptions get fixed texts. friendlyHttpMessage keeps the server's own text only when it passes
- * safeDisplayMessage and contains a Portuguese keyword. Both regexes are built once and hold no
- * state.
+ * walks an exception's cause chain and rethrows cancellation. The outermost UserFacingException or
+ * ApiHttpException that has a text of its own decides; failing that, a known network exception in
+ * the chain gives a fixed text, and only then the caller's fallback is used. friendlyHttpMessage
+ * keeps the server's own text only when it passes the checks of safeDisplayMessage and contains a
+ * Portuguese keyword. Both regexes are built once and hold no state.
  */
 package com.example.ambientedeexamesapp.data
 
@@ -19,6 +19,7 @@
 
 const val DEFAULT_USER_ERROR = "Não foi possível concluir agora. Tente novamente dentro de instantes."
 const val CONNECTION_USER_ERROR = "Não foi possível ligar. Verifique a internet e tente novamente."
+private const val TIMEOUT_USER_ERROR = "A ligação demorou mais do que o esperado. Tente novamente."
 
 /** Deteta mensagens com detalhes técnicos (endereços, erros de rede, exceções) que não devem ser mostradas. */
 private val technicalMessage = Regex(
@@ -34,12 +35,15 @@
 fun safeDisplayMessage(
     message: String?,
     fallback: String = DEFAULT_USER_ERROR
-): String {
-    // A null message becomes empty, so null and whitespace-only input both yield the fallback.
+): String = displayableText(message) ?: fallback
+
+/** Devolve o texto sem espaços nas pontas, ou null quando não deve ser mostrado. */
+private fun displayableText(message: String?): String? {
+    // A null message becomes empty, so null and whitespace-only input both yield null.
     val cleaned = message?.trim().orEmpty()
     // A match anywhere rejects the whole text: "Connection refused" hits the connection pattern
     // and "sessao_expirada" the underscore pattern, while "Código inválido" is returned trimmed.
-    if (cleaned.isBlank() || cleaned.length > 600 || technicalMessage.containsMatchIn(cleaned)) return fallback
+    if (cleaned.isBlank() || cleaned.length > 600 || technicalMessage.containsMatchIn(cleaned)) return null
     return cleaned
 }
 
@@ -47,23 +51,28 @@
     status: Int,
     message: String?,
     fallback: String = DEFAULT_USER_ERROR
-): String = when (status) {
-    // 400 and 422 share one text; unlisted codes such as 500 take the fallback.
+): String = httpStatusMessage(status, message) ?: fallback
+
+/** Devolve o texto próprio de um estado HTTP, ou null quando o estado não tem nenhum. */
+private fun httpStatusMessage(status: Int, message: String?): String? = when (status) {
+    // 400 and 422 share one text; unlisted codes such as 500 have none and give null.
     400, 422 -> "Confira os dados informados e tente novamente."
     401 -> "Não foi possível confirmar o acesso. Volte a entrar para continuar."
     403 -> "Esta ação não está disponível para a sua conta."
     404 -> "Esta informação não está disponível neste momento. Tente novamente mais tarde."
+    // To the user these are the same as a socket timeout, so the text is the same too.
+    408, 504 -> TIMEOUT_USER_ERROR
     409 -> "Este pedido já foi registado ou foi alterado. Atualize e tente novamente."
     410 -> "O prazo deste pedido terminou. Atualize para continuar."
     413 -> "O ficheiro é demasiado grande. Escolha um ficheiro menor."
     429 -> "Fez várias tentativas seguidas. Aguarde um pouco e tente novamente."
-    503 -> "O serviço está temporariamente indisponível. Tente novamente mais tarde."
-    else -> fallback
-}.let { generic ->
+    502, 503 -> "O serviço está temporariamente indisponível. Tente novamente mais tarde."
+    else -> null
+}?.let { generic ->
     if (status !in setOf(400, 401, 403, 409, 422, 503)) return@let generic
-    // Only 400, 401, 403, 409, 422 and 503 may show the server text; the generic text is passed as
-    // fallback, so a rejected message gives that text, not the caller's.
-    val safe = safeDisplayMessage(message, generic)
+    // Only 400, 401, 403, 409, 422 and 503 may show the server text; a rejected message gives the
+    // generic text, not the caller's fallback.
+    val safe = displayableText(message) ?: return@let generic
     // Accents are stripped and the text lowercased because the keyword regex is case-sensitive and
     // unaccented: "Sessão expirada" becomes "sessao expirada" and matches "sessao".
     val normalized = Normalizer.normalize(safe, Normalizer.Form.NFD)
@@ -80,18 +89,27 @@
     // Cancellation found in the chain is rethrown so coroutine cancellation keeps propagating
     // instead of becoming a message.
     chain.filterIsInstance<CancellationException>().firstOrNull()?.let { throw it }
-    return when {
-        // Only the receiver itself, not its causes, is tested for this type and ApiHttpException.
-        this is UserFacingException -> safeDisplayMessage(message, fallback)
-        this is ApiHttpException -> friendlyHttpMessage(status, message, fallback)
-        chain.any { it is SocketTimeoutException } ->
-            "A ligação demorou mais do que o esperado. Tente novamente."
-        // Must come before the SocketException case, since ConnectException is a subclass of it.
-        chain.any { it is UnknownHostException || it is ConnectException } -> CONNECTION_USER_ERROR
-        chain.any { it is SSLException } -> "Não foi possível estabelecer a ligação. Tente novamente dentro de instantes."
-        chain.any { it is SocketException } -> "A ligação foi interrompida. Verifique a internet e tente novamente."
-        else -> fallback
-    }
+    // The outermost error with a text of its own wins; one without any lets its causes speak.
+    return chain.firstNotNullOfOrNull { it.ownUserMessage() }
+        ?: networkUserMessage(chain)
+        ?: fallback
+}
+
+/** Devolve o texto que o próprio erro traz, sem olhar para as causas, ou null quando não traz nenhum. */
+private fun Throwable.ownUserMessage(): String? = when (this) {
+    is UserFacingException -> displayableText(message)
+    is ApiHttpException -> httpStatusMessage(status, message)
+    else -> null
+}
+
+/** Devolve o texto fixo da falha de rede presente na cadeia, ou null quando não há nenhuma. */
+private fun networkUserMessage(chain: List<Throwable>): String? = when {
+    chain.any { it is SocketTimeoutException } -> TIMEOUT_USER_ERROR
+    // Must come before the SocketException case, since ConnectException is a subclass of it.
+    chain.any { it is UnknownHostException || it is ConnectException } -> CONNECTION_USER_ERROR
+    chain.any { it is SSLException } -> "Não foi possível estabelecer a ligação. Tente novamente dentro de instantes."
+    chain.any { it is SocketException } -> "A ligação foi interrompida. Verifique a internet e tente novamente."
+    else -> null
 }
 
 // The same message, for the callers that pass the error as an argument.
